The timeline options in these tests have a label child, read through the Label class, but only reading it is checked. Nothing shows that a label survives being written back next to a marker. Nothing shows that a label set on fresh options reaches an empty tag, or that clearing the label removes only the dvt:label. Cloning is checked for the marker child only.

The label child needs the same write, remove and clone coverage as the marker. Label is the one child type found through a second package, so a slip there would otherwise go unnoticed.

The test class defines a Timeline options type with two complex children, marker and label, both typed as Marker. Label is a small subclass at the bottom of the source that reports the tag name "label". The only test that touches a label is readsRepeatsAroundOtherTags. It populates from a page with two markers and a label, searching both the shared package and the test's own package, and asserts that getLabel() is not null. Every assertion about writing back, removing or cloning concerns the marker alone.

This leaves a real gap in what the suite shows. Label is the one child class that is not in the shared package, so it is the one case where the package list passed to populateAttributesAndChildTags matters. The marker is found through PACKAGES alone. If the write path or cloneFrom treats children whose class came from another package differently, or handles a Marker subclass with its own tag name differently, the current tests pass anyway. A second complex child of the same parent type is exactly what should show that children are kept apart by their tag name.

I want coverage for the label mirroring what readsAndWritesTagWithChildren already pins for the marker. A label read from a page and applied back should leave one dvt:label and one dvt:marker. A label set on new options and applied to an empty dvt:timeline should produce one dvt:label and no marker. Setting the label to null and applying with the three-argument form, with a null element and false, should remove the dvt:label and leave the dvt:marker. Cloning a Timeline should carry the label along with the marker. Cloning into TimelineSeriesExtendedProperties should drop the label just as it drops the marker.

The package list with both entries is already spelled out inline in readsRepeatsAroundOtherTags, and the new read-and-write test needs the same list. I will lift it into a second constant beside PACKAGES, with a comment saying why Label needs it, and use that constant in both places. That keeps the two tests from drifting apart. PACKAGES itself stays, because the marker-only test deliberately searches only the shared package.

For counting, markers() calls getElementsByTagNameNS with DVT_NS and "marker". I will move that call into a helper that takes the local name, keep markers() as a thin wrapper, and add a labels() wrapper. The javadoc on markers() stays accurate: it still counts only namespaced markers anywhere under root. The timeAxis assertion in the first test can stay as it is; rewriting it is not needed for this purpose.

In readsRepeatsAroundOtherTags I will also assert that getComplexChildAsList for "label" has size 1. Today the page holds two dvt:marker elements around a single dvt:label, and only the marker list size is checked. Checking the label list as well shows that the repeated markers do not bleed into the label slot, nor the label into the marker list.

Here is one input under the old and new lines. Take the page `<dvt:timeline><dvt:marker/><dvt:label/></dvt:timeline>`, populated with both packages. Today no test applies it back. With the new test, applyChanges(params) should give markers(root) == 1 and labels(root) == 1. After setLabel(null) and applyChanges(params, null, false), it should give labels(root) == 0 and markers(root) == 1. A second input is `<dvt:timeline/>` with setLabel(new Label()) and no marker. After applyChanges it should have one dvt:label and zero dvt:marker elements. That shows that an unset marker writes nothing rather than an empty element.

The clone test already builds a source with an id and a marker. I will give it a label too and assert that copy.getLabel() is not null. For the series case I will assert that getComplexChild(DVT_NS, "label") is null beside the existing marker check. The comments there say cloneFrom copies "the marker child" and that the series "drops the marker child". Both become incomplete once a label is set, so I will reword them to name both children.

There are edge cases I am deliberately not asserting. I do not check where the new dvt:label lands among the children, because nothing in the existing tests pins the position of a freshly written child other than the marker being last after a rewrite. I also do not check whether the written element keeps the Label class's tag name versus the key passed to setComplexChild; both are "label" here, so the count alone is meaningful. The existing assertions are untouched, so nothing is loosened.

The shape of the new tests follows the marker test: a Document from TestPages.parse, BinderParams wrapping an ADFDesignTimeContext built from that page with null, and the same applyChanges overloads. This calls only what the file already calls in the same way, and needs no new imports; Document, Element, List and the assert methods used are all imported already.

@@ -35,6 +35,12 @@
      */
     private static final List<String> PACKAGES = List.of("oracle.adfdt.view.dvt.binding.pattern.common.shared");
 
+    /**
+     * PACKAGES plus this test's own package, so that a dvt:label child is read through Label.
+     */
+    private static final List<String> PACKAGES_WITH_LABEL =
+        List.of(PACKAGES.get(0), ComplexExtendedPropertiesTest.class.getPackageName());
+
     /** Options of a timeline tag that accept an id and a marker child. */
     public static class Timeline extends ComplexExtendedProperties<Marker> {
         @Override public String getTagName() {
@@ -65,7 +71,17 @@
      * namespace is not counted.
      */
     private static int markers(Element root) {
-        return root.getElementsByTagNameNS(ComplexExtendedProperties.DVT_NS, "marker").getLength();
+        return dvtElements(root, "marker");
+    }
+
+    /** Counts label elements in the DVT namespace, anywhere under root. */
+    private static int labels(Element root) {
+        return dvtElements(root, "label");
+    }
+
+    /** Counts elements with the given local name in the DVT namespace, anywhere under root. */
+    private static int dvtElements(Element root, String localName) {
+        return root.getElementsByTagNameNS(ComplexExtendedProperties.DVT_NS, localName).getLength();
     }
 
     @Test
@@ -107,8 +123,9 @@
         Element root = TestPages.parse("<dvt:timeline " + TestPages.DVT + "><dvt:marker/><dvt:label/><dvt:marker/>" +
                                        "</dvt:timeline>").getDocumentElement();
         Timeline timeline = new Timeline();
-        timeline.populateAttributesAndChildTags(root, List.of(PACKAGES.get(0), Timeline.class.getPackageName()));
+        timeline.populateAttributesAndChildTags(root, PACKAGES_WITH_LABEL);
         assertEquals(2, timeline.getComplexChildAsList(ComplexExtendedProperties.DVT_NS, "marker").size());
+        assertEquals(1, timeline.getComplexChildAsList(ComplexExtendedProperties.DVT_NS, "label").size());
         assertNotNull(timeline.getLabel());
     }
 
@@ -126,21 +143,57 @@
         Timeline source = new Timeline();
         source.setId("tl1");
         source.setMarker(new Marker());
+        source.setLabel(new Label());
 
         Timeline copy = new Timeline();
-        // cloneFrom copies the id and the marker child. Changing the copy's id afterwards leaves
-        // the source's id as tl1.
+        // cloneFrom copies the id and the marker and label children. Changing the copy's id
+        // afterwards leaves the source's id as tl1.
         copy.cloneFrom(source);
         copy.setId("tl2");
         assertEquals("tl1", source.getId());
         assertNotNull(copy.getMarker());
-
-        // Cloning into timeline series options keeps the id attribute but drops the marker child,
-        // which that class is not expected to hold.
+        assertNotNull(copy.getLabel());
+
+        // Cloning into timeline series options keeps the id attribute but drops the marker and
+        // label children, which that class is not expected to hold.
         TimelineSeriesExtendedProperties series = new TimelineSeriesExtendedProperties();
         series.cloneFrom(source);
         assertEquals("tl1", series.getId());
         assertNull(series.getComplexChild(ComplexExtendedProperties.DVT_NS, "marker"));
+        assertNull(series.getComplexChild(ComplexExtendedProperties.DVT_NS, "label"));
+    }
+
+    @Test
+    public void writesLabelNextToMarker() {
+        Document page = TestPages.parse("<dvt:timeline " + TestPages.DVT + "><dvt:marker/><dvt:label/></dvt:timeline>");
+        Element root = page.getDocumentElement();
+        BinderParams params = new BinderParams(new ADFDesignTimeContext(page, null), root);
+        Timeline timeline = new Timeline();
+        timeline.populateAttributesAndChildTags(root, PACKAGES_WITH_LABEL);
+        assertNotNull(timeline.getLabel());
+        // Writing the options back keeps exactly one dvt:marker and one dvt:label.
+        timeline.applyChanges(params);
+        assertEquals(1, markers(root));
+        assertEquals(1, labels(root));
+
+        // Clearing only the label and applying with a null element and false removes the
+        // dvt:label and leaves the dvt:marker.
+        timeline.setLabel(null);
+        timeline.applyChanges(params, null, false);
+        assertEquals(0, labels(root));
+        assertEquals(1, markers(root));
+    }
+
+    @Test
+    public void writesNewLabelToEmptyTag() {
+        // A label set on new options reaches a tag without children; the unset marker writes nothing.
+        Document page = TestPages.parse("<dvt:timeline " + TestPages.DVT + "/>");
+        Element root = page.getDocumentElement();
+        Timeline timeline = new Timeline();
+        timeline.setLabel(new Label());
+        timeline.applyChanges(new BinderParams(new ADFDesignTimeContext(page, null), root));
+        assertEquals(1, labels(root));
+        assertEquals(0, markers(root));
     }
 
     @Test
